The events for pop-ups, dialogs, the huafei entry and the video entry always report whichever page is current at the moment they fire. A pop-up can outlast a page change, so its show and its click may land on different pages, and a caller that knows the right page has no way to say so. Callers should be able to state the page for the contrast pop-up, weather warning pop-up, dialog, huafei entry and video entry events. Existing calls must keep compiling and report exactly what they report today.

Each of these event methods fills in the page with currentPage(), evaluated as an argument at the moment of the call. That is right for something that lives and dies with a page. It is weaker for a pop-up, a dialog or an entry that may sit on top of the page, because the show and the click are two separate calls and each asks for the page afresh. Nothing ties the second answer to the first.

Take the weather warning pop-up. Suppose it opens while the current page is "home_page", and the current page has become "45day_page" by the time the user taps. Today weatherWarnPopupShow() builds an event with "home_page", and weatherWarnPopupClick("close") builds one with "45day_page". Any click rate worked out per page is then wrong on both sides: the home page has a show without its click, and the other page has a click without a show. Whether this happens often depends on when the current page is updated, which I still have to check, but the caller has no remedy when it does.

The class comment already speaks of the current page being used where no page is given, which suggests that giving one is normal. For these events it is not possible. I want a second form of each that takes the page, with the existing form passing currentPage() to it. For the same tap, a caller that kept "home_page" from the moment of showing calls weatherWarnPopupClick("home_page", "close"), and the click carries "home_page" like the show did.

Another way would be to have the helper remember the page when a pop-up is shown and reuse it for the click. I do not like that here. These are static methods with no notion of which pop-up a call belongs to, so two overlapping pop-ups would overwrite each other's page, and a show that never gets a click would leave a stale value behind. The caller owns the pop-up and knows its lifetime, so the caller is the right place to hold the page.

The page goes first in every new form, because videoClick, just above the video entry methods, already puts pageId ahead of the content. The remaining arguments keep the order they have now. That matters for huaFeiEntryClick and videoEntryClick, which take position before content and swap the two when they call click. A new form that quietly reversed them would be a trap, since every argument is a String and the compiler would accept the mistake.

That same all-String signature is the main hazard in overloading. No two forms of one method have the same number of arguments, so existing calls resolve as before. The coupon pop-up code, for instance, calls huaFeiEntryClick with a position and a content, and that still means the two-argument form and the current page. The contrast pop-up's caller passes a single content string and also keeps its meaning. Someone who reads weatherWarnPopupShow with one argument next to contrastPopupShow with one argument could still be confused, as the first takes a page and the second a content, so the parameter names and short comments have to make it plain.

A null page needs a decision. I could fall back to the current page, but then a caller that lost track of its page would get a plausible yet possibly wrong one, which is the very problem being solved. I prefer to hand the value on unchanged and say in the class comment that null is not replaced by the current page. Anyone who wants the current page has the shorter form for that.

dialogClick is a little different, since it sets the title as eventName on the bean before sending it. That step has to stay in one place, so the body moves under the form that takes the page and the two-argument form only delegates. Both then report the title in the same way. The event codes do not change anywhere, so whatever receives the events sees the same events with, at most, a different page value.

I leave contrastClick alone. It sits beside the contrast pop-up method, but it is used for a swipe inside the home page's two-day item, where the current page is probably the right answer already. Widening every method that uses the current page would add surface without a need behind it, whereas the pop-ups and entries share one clear reason.

A test should pin down two things for each pair. With the current page set to "home_page", the shorter form must still yield "home_page" and the same code, content and position as before. With the current page set to "home_page" and "45day_page" passed in, the longer form must yield "45day_page". For huaFeiEntryClick and videoEntryClick the test should use different strings for position and content, so that a swap shows up, and for dialogClick it should also check eventName in both forms.

@@ -15,7 +15,9 @@
 /**
  * The Ry pages' statistic events: each builds a RyEventBean (event code, page, element content and
  * position) and sends it through RyStatistic. Where no page is given, the current page (RyPageId)
- * is used.
+ * is used. The pop-up, dialog, huafei entry and video entry events can also be given the page as
+ * their first argument, for callers that noted it when the element appeared. A null page given
+ * this way is not replaced by the current one.
  */
 public class RyStatisticHelper {
 
@@ -88,19 +90,39 @@
     }
 
     public static void contrastPopupShow(String elementContent) {
-        show("contrast_popup_show", currentPage(), elementContent, null);
+        contrastPopupShow(currentPage(), elementContent);
+    }
+
+    /** Reports pageId, whichever page is current. */
+    public static void contrastPopupShow(String pageId, String elementContent) {
+        show("contrast_popup_show", pageId, elementContent, null);
     }
 
     public static void weatherWarnPopupShow() {
-        show("weather_warn_popup_show", currentPage(), null, null);
+        weatherWarnPopupShow(currentPage());
+    }
+
+    /** The argument is the page, not the element content. */
+    public static void weatherWarnPopupShow(String pageId) {
+        show("weather_warn_popup_show", pageId, null, null);
     }
 
     public static void weatherWarnPopupClick(String elementContent) {
-        click("weather_warn_popup_click", currentPage(), elementContent, null);
+        weatherWarnPopupClick(currentPage(), elementContent);
+    }
+
+    /** Pass the page given to weatherWarnPopupShow, so that show and click report the same one. */
+    public static void weatherWarnPopupClick(String pageId, String elementContent) {
+        click("weather_warn_popup_click", pageId, elementContent, null);
     }
 
     public static void dialogClick(String elementContent, String title) {
-        RyEventBean bean = bean("dialog_click", currentPage(), elementContent, null);
+        dialogClick(currentPage(), elementContent, title);
+    }
+
+    /** Reports pageId, whichever page is current when the dialog is clicked. */
+    public static void dialogClick(String pageId, String elementContent, String title) {
+        RyEventBean bean = bean("dialog_click", pageId, elementContent, null);
         // The title is reported as event_name.
         bean.eventName = title;
         RyStatistic.onClick(bean);
@@ -128,11 +150,21 @@
     }
 
     public static void huaFeiEntryShow(String elementPosition) {
-        show("huafei_entry_show", currentPage(), null, elementPosition);
+        huaFeiEntryShow(currentPage(), elementPosition);
+    }
+
+    /** Reports pageId, whichever page is current. */
+    public static void huaFeiEntryShow(String pageId, String elementPosition) {
+        show("huafei_entry_show", pageId, null, elementPosition);
     }
 
     public static void huaFeiEntryClick(String elementPosition, String elementContent) {
-        click("huafei_entry_click", currentPage(), elementContent, elementPosition);
+        huaFeiEntryClick(currentPage(), elementPosition, elementContent);
+    }
+
+    /** After the page, position still comes before content. */
+    public static void huaFeiEntryClick(String pageId, String elementPosition, String elementContent) {
+        click("huafei_entry_click", pageId, elementContent, elementPosition);
     }
 
     public static void threeDEntryShow(String pageId, String elementContent) {
@@ -152,11 +184,21 @@
     }
 
     public static void videoEntryShow(String elementPosition) {
-        show("video_entry_show", currentPage(), null, elementPosition);
+        videoEntryShow(currentPage(), elementPosition);
+    }
+
+    /** Reports pageId, whichever page is current. */
+    public static void videoEntryShow(String pageId, String elementPosition) {
+        show("video_entry_show", pageId, null, elementPosition);
     }
 
     public static void videoEntryClick(String elementPosition, String elementContent) {
-        click("video_entry_click", currentPage(), elementContent, elementPosition);
+        videoEntryClick(currentPage(), elementPosition, elementContent);
+    }
+
+    /** After the page, position still comes before content. */
+    public static void videoEntryClick(String pageId, String elementPosition, String elementContent) {
+        click("video_entry_click", pageId, elementContent, elementPosition);
     }
 
     public static void weatherVideoShow() {
